Every sheet built by the test helper puts its square at 0,0, so no test checks that cell starts count from the square's own start. A template with a square placed elsewhere should get its cells offset by that start. Cover that case as well.

The `sheet` helper always wraps the body in `<square id="sq" start="0,0">`. So every cell start directly in sq is measured from A1. The class comment says a start of "1,1" inside a square at 0,0 lands at B2, but nothing exercises a square whose start is not the origin. In every current test, a bug that ignored the square's start would look exactly like correct behaviour. The elementLoader test only shows that a square start such as "2_3" is parsed, not that cells are placed relative to it.

I want the helper to take the square's start as an option, so a test can move the square without writing the sheet XML by hand. I will add a four-argument overload that takes `squareStart` and have the existing three-argument `sheet` delegate to it with "0,0". Every existing call then produces the same template string as before. The alternative is to inline a hand-written `<sheet>` string in the new test, but that duplicates the helper's markup and leaves the next test that needs a shifted square to do the same.

The new test puts the square at "2,3", which is column C, row 4, so its origin is C4. Cell a has start "1,1" and cell b has no start. With the square at 0,0, a would land at B2 and b at A1, as the first test already shows for a cell without a start. With the square at 2,3, a should land at D5 and b at C4.

To show the offset is really applied, the test also asserts that B2 and A1 stay empty. That relies on `value` returning null for a cell whose row was never created. The var test already relies on this with `assertNull(value(s, "A1"))`. No data is needed, so an empty MapLoadManager is enough. The export path without a style workbook is the same one most tests already use. No existing check changes.

@@ -51,7 +51,15 @@
 	 * in a square sq at 0,0, so body starts count from A1.
 	 */
 	static String sheet(String id, String title, String body) {
-		return "<sheet id=\"" + id + "\" value=\"" + title + "\"><square id=\"sq\" start=\"0,0\">" + body + "</square></sheet>";
+		return sheet(id, title, "0,0", body);
+	}
+
+	/**
+	 * Like the three-argument form, but the square sq starts at squareStart, so body starts count
+	 * from there instead of from A1.
+	 */
+	static String sheet(String id, String title, String squareStart, String body) {
+		return "<sheet id=\"" + id + "\" value=\"" + title + "\"><square id=\"sq\" start=\"" + squareStart + "\">" + body + "</square></sheet>";
 	}
 
 	static String excel(String sheets) {
@@ -93,6 +101,21 @@
 			fail("a malformed template must fail the export");
 		} catch (DocumentException expected) {
 		}
+	}
+
+	@Test
+	public void cellStartsCountFromTheirSquaresStart() throws Exception {
+		// The square sits at 2,3, i.e. C4, so cell starts are offsets from there.
+		HSSFSheet s = export(new MapLoadManager(), excel(sheet("s", "R", "2,3",
+			"<cell id=\"a\" start=\"1,1\" text=\"inner\"/>"
+			+ "<cell id=\"b\" text=\"origin\"/>"))).getSheet("R");
+
+		// 1,1 from C4 is D5, and b without a start lands on the square's origin, C4.
+		assertEquals("inner", value(s, "D5"));
+		assertEquals("origin", value(s, "C4"));
+		// Nothing is written where the cells would sit in a square at 0,0.
+		assertNull(value(s, "B2"));
+		assertNull(value(s, "A1"));
 	}
 
 	@Test
